The photo preview screen repeats the same decisions in many places. Both rotate buttons carry identical bodies that differ only in the angle. The "type 1 uses the icon view" choice is copied into the rotation handlers and the preview setup. The upload step has two branches that make the same call. "Delete the temp file and recycle the bitmap" appears at every abandon point. Preview hiding is done twice after an upload. Each new upload type or cleanup step has to be edited in several spots, and one missed copy quietly breaks behaviour. Please consolidate this logic so each rule lives in one place, with no visible change for users or subclasses.

This class turns a selected photo into an upload, and almost every step branches on the inherited uploadType. The branches are written inline wherever they are needed, and that causes most of the repetition. The left and right rotate listeners are the clearest case. Each one rotates the shared bitmap, returns early if the result is null or recycled, then picks previewIconImg for type 1 or previewJPGImg otherwise. The two bodies differ only in leftDegrees versus rightDegrees. doSomethingAfterSelectedPhoto makes the same view choice a third time, and it also sets both rotate buttons' visibility through a four-line if/else on type 3.

The upload task repeats itself too. doInBackground tests uploadType == 1 for uploadIcon, then uploadType == 2 || uploadType == 3 for uploadImage, then falls into an else that makes exactly the same uploadImage call. The middle test does nothing, because any type other than 1 ends at the same call. A reader still has to compare the two calls character by character to see that.

onPostExecute nests three levels deep. It sets previewBox to GONE inside the success branch and again unconditionally at the end, so on success the box is hidden twice. The pair clearTempFile(); clearMemory(); appears in uploadIconFail, in the error-code branch of onPostExecute and in backEventClickListener, always in that order, and it means the same thing each time: abandon the current photo.

The cause is not a wrong result. The rules that tie uploadType to behaviour are restated instead of named. If the view choice for type 1 ever changes, three places must change together. If abandoning a photo gains a third step, three places must learn it. I want each rule to have one home.

I will add small private helpers next to uploadIconFail. isIconUpload() answers uploadType == 1. isOriginalFileUpload() answers uploadType == 3, the type that skips compression and hides rotation. getPreviewImageView() returns previewIconImg for icon uploads and previewJPGImg otherwise. rotatePreview(int degrees) holds the shared rotate body. clearPreviewResources() runs clearTempFile and then clearMemory. They are private on purpose. Subclasses already have their protected hooks, and I don't want to widen the API that BasePublishWithFriendActivity and UserMyInfoActivity build on.

The rotate listeners keep their separate anonymous classes and only call rotatePreview(leftDegrees) or rotatePreview(rightDegrees). I considered one shared listener that picks the angle by comparing the clicked view against leftRotateBtn. That adds an identity check the present code doesn't need, and it is less readable than two one-line listeners. The explanatory comment about the field taking the rotated result before the null check moves into rotatePreview. That behaviour is kept exactly: the field is assigned first, and on a null or recycled result the method returns without touching either image view.

In doInBackground the compression guard becomes !isOriginalFileUpload(). The upload itself becomes an early return of uploadIcon for icon uploads, with uploadImage for everything else, and the redundant middle branch and the uploadPath local go away. The method's return type is Object, so returning either call directly gives the same value the local used to carry. The comment above the upload already says 2, 3 and any other value go to uploadImage. I reword it to say every other type, which now matches the code literally.

For onPostExecute I flatten the nesting with early returns and hide the box once, right after hideProgressDialog. This is the only ordering shift in the change, so I checked it carefully. Before, on success, the box was hidden after the success toast and before getUploadedBitmap and updateUIAfterUpload. It is now hidden before the toast, and it is still hidden before those two calls. updateUIAfterUpload therefore still sees a hidden box, which is what matters for subclasses. On the null path and the error-code path the box used to be hidden after uploadIconFail or the error toast and cleanup. It is now hidden first. Visibility and a toast message don't depend on each other, and clearTempFile and clearMemory don't read the box, so nothing observable changes. For a non-null result that isn't an UploadPictureModel, the old code did nothing but hide the box, and the new code does the same before returning. For a model whose error code is the empty string, neither version shows a message or clears anything; only the box is hidden, as before.

The success-message branching stays as it is, apart from isIconUpload() replacing the literal comparison. Type 1 gets the avatar message, types 2 and 3 get the image message, and any other type gets no message. I deliberately leave the else-if on 2 || 3 in place, because folding it into a plain else would start showing a message for types that show none today. The getUploadedBitmap swap for non-icon types is kept, and so is its order before iconPath is set and updateUIAfterUpload runs.

In doSomethingAfterSelectedPhoto, getPreviewImageView() is fetched once, then made visible and given the bitmap. The rotate buttons get a single visibility value, GONE for original-file uploads and VISIBLE otherwise, applied to both. backEventClickListener and the error branch call clearPreviewResources(), and uploadIconFail uses it after its warning. I leave onDestroy alone. It calls clearMemory before clearTempFile, the reverse order, and although the two look independent there is no reason to touch teardown for this change. closeBtn also stays as it is, because it deletes only the temp file and deliberately keeps the bitmap.

Two examples. First, uploadType 2 with a loaded bitmap, then a left rotation and confirm. Under the present lines, rotation assigns the rotated bitmap, the type is not 1, so previewJPGImg shows it. doInBackground sees type not 3, compresses to compressPath, and since the type is not 1 but matches 2 || 3, it calls uploadImage. Under the new lines, rotatePreview(-90) assigns the bitmap and getPreviewImageView() returns previewJPGImg. isOriginalFileUpload() is false, so compression happens, and isIconUpload() is false, so uploadImage is called. The result is the same.

Second, uploadType 5, an unlisted value. Before, the upload landed in the final else with the same uploadImage call, and on success no message was shown. After, it falls through to the single uploadImage return, and the untouched else-if on 2 || 3 still shows no message.

The edge cases to watch are the ones the helpers must not change. Rotation on a recycled result still leaves the views untouched. Type 3 still skips compression and uploads the file at path as selected. A bitmap that fails to load still goes through uploadIconFail, which warns, deletes the temp file and guards the recycle. clearMemory's own guard still makes repeat calls safe, so the second call from onDestroy after a failed upload stays harmless.

A test should pin down the following. Both rotate buttons update the icon view for type 1 and the JPG view for type 2. Type 3 hides both rotate buttons and sends the original path rather than compressPath. Type 1 calls uploadIcon and all other types call uploadImage. After any upload outcome the preview box is GONE. On success iconPath and uploadPicList are set before updateUIAfterUpload runs. A non-empty error code deletes the temp file and recycles the bitmap.

@@ -183,33 +183,13 @@
 
         leftRotateBtn.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // The field takes the rotated result before the check; if that result is null or
-                // recycled, the image views keep their old image.
-                bitmap = ImageUtil.rotateBitmap(bitmap, leftDegrees);
-                if (bitmap == null || bitmap.isRecycled()) {
-                    return;
-                }
-                // Type 1 previews in the icon view and every other type in the JPG view, matching
-                // doSomethingAfterSelectedPhoto.
-                if (uploadType == 1) {
-                    previewIconImg.setImageBitmap(bitmap);
-                } else {
-                    previewJPGImg.setImageBitmap(bitmap);
-                }
+                rotatePreview(leftDegrees);
             }
         });
 
         rightRotateBtn.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                bitmap = ImageUtil.rotateBitmap(bitmap, rightDegrees);
-                if (bitmap == null || bitmap.isRecycled()) {
-                    return;
-                }
-                if (uploadType == 1) {
-                    previewIconImg.setImageBitmap(bitmap);
-                } else {
-                    previewJPGImg.setImageBitmap(bitmap);
-                }
+                rotatePreview(rightDegrees);
             }
         });
 
@@ -232,12 +212,51 @@
     }
 
     /**
+     * Type 1 is the avatar upload: it previews in the icon view and goes to uploadIcon.
+     */
+    private boolean isIconUpload() {
+        return uploadType == 1;
+    }
+
+    /**
+     * Type 3 sends the selected file as it is: no rotation and no compression.
+     */
+    private boolean isOriginalFileUpload() {
+        return uploadType == 3;
+    }
+
+    /**
+     * Type 1 previews in the icon view and every other type in the JPG view.
+     */
+    private ImageView getPreviewImageView() {
+        return isIconUpload() ? previewIconImg : previewJPGImg;
+    }
+
+    private void rotatePreview(int degrees) {
+        // The field takes the rotated result before the check; if that result is null or
+        // recycled, the image views keep their old image.
+        bitmap = ImageUtil.rotateBitmap(bitmap, degrees);
+        if (bitmap == null || bitmap.isRecycled()) {
+            return;
+        }
+        getPreviewImageView().setImageBitmap(bitmap);
+    }
+
+    /**
+     * Deletes the temp file and recycles the bitmap; shared by every path that abandons the
+     * current photo.
+     */
+    private void clearPreviewResources() {
+        clearTempFile();
+        clearMemory();
+    }
+
+    /**
      * Shared failure path for a null upload result and for a bitmap that could not be loaded.
      */
     private void uploadIconFail() {
         warnMessageById("mc_forum_user_photo_select_error");
-        clearTempFile();
-        clearMemory();
+        clearPreviewResources();
     }
 
     /**
@@ -256,68 +275,61 @@
             // For every type but 3, the bitmap, with any rotation, is written to compressPath and
             // that file is uploaded instead of the original. For example, type 2 sends
             // compressPath while type 3 sends the untouched selected file.
-            if (uploadType != 3) {
+            if (!isOriginalFileUpload()) {
                 getUploadingBitmap(bitmap);
                 //压缩后的图片用于上传
                 path = compressPath;
             }
 
-            Object uploadPath = null;
-            // Type 1 goes to uploadIcon; 2, 3 and any other value go to uploadImage, all under the
+            // Type 1 goes to uploadIcon; every other type goes to uploadImage, all under the
             // logged-in user id.
-            if (uploadType == 1) {
-                uploadPath = userService.uploadIcon(path, userService.getLoginUserId());
-            } else if (uploadType == 2
-                    || uploadType == 3) {
-                uploadPath = postsService.uploadImage(path, userService.getLoginUserId());
-            } else {
-                uploadPath = postsService.uploadImage(path, userService.getLoginUserId());
-            }
-            return uploadPath;
+            if (isIconUpload()) {
+                return userService.uploadIcon(path, userService.getLoginUserId());
+            }
+            return postsService.uploadImage(path, userService.getLoginUserId());
         }
 
         protected void onPostExecute(Object result) {
             hideProgressDialog();
-
-            // Only an UploadPictureModel result is handled; any other non-null object just leads
-            // to the preview being hidden below.
-            if (result != null) {
-                if (result instanceof UploadPictureModel) {
-                    uploadPictureModel = (UploadPictureModel) result;
-                    String errorCode = uploadPictureModel.getErrorCode();
-                    // A null error code means success; a non-empty one is turned into a readable
-                    // message, and then the temp file and bitmap are cleared.
-                    if (errorCode == null) {
-                        uploadPicList.add(uploadPictureModel);
-                        if (uploadType == 1) {
-                            warnMessageById("mc_forum_user_photo_upload_succ");
-                        } else if (uploadType == 2
-                                || uploadType == 3) {
-                            warnMessageById("mc_forum_user_photo_upload_image_succ");
-                        }
-                        previewBox.setVisibility(View.GONE);
-                        // Posted images swap the preview bitmap for a compressed copy before the
-                        // subclass callback, while type 1 keeps its bitmap.
-                        if (uploadType != 1) {
-                            bitmap = getUploadedBitmap(bitmap);
-                        }
-                        iconPath = uploadPictureModel.getPicPath();
-                        // Called only after iconPath and the list are updated, so the subclass can
-                        // read both.
-                        updateUIAfterUpload();
-                    } else if (!errorCode.equals("")) {
-                        warnMessageByStr(MCForumErrorUtil.convertErrorCode(
-                                BasePhotoPreviewActivity.this, errorCode));
-                        clearTempFile();
-                        clearMemory();
-                    }
+            // Hides the box on every outcome, including results that are not models, before any
+            // message, cleanup or subclass callback runs.
+            previewBox.setVisibility(View.GONE);
+
+            if (result == null) {
+                uploadIconFail();
+                return;
+            }
+            // Only an UploadPictureModel result is handled; any other non-null object ends here.
+            if (!(result instanceof UploadPictureModel)) {
+                return;
+            }
+
+            uploadPictureModel = (UploadPictureModel) result;
+            String errorCode = uploadPictureModel.getErrorCode();
+            // A null error code means success; a non-empty one is turned into a readable
+            // message, and then the temp file and bitmap are cleared.
+            if (errorCode == null) {
+                uploadPicList.add(uploadPictureModel);
+                if (isIconUpload()) {
+                    warnMessageById("mc_forum_user_photo_upload_succ");
+                } else if (uploadType == 2
+                        || uploadType == 3) {
+                    warnMessageById("mc_forum_user_photo_upload_image_succ");
                 }
-            } else {
-                uploadIconFail();
-            }
-
-            // Hides the box on every outcome, including results that are not models.
-            previewBox.setVisibility(View.GONE);
+                // Posted images swap the preview bitmap for a compressed copy before the
+                // subclass callback, while type 1 keeps its bitmap.
+                if (!isIconUpload()) {
+                    bitmap = getUploadedBitmap(bitmap);
+                }
+                iconPath = uploadPictureModel.getPicPath();
+                // Called only after iconPath and the list are updated, so the subclass can
+                // read both.
+                updateUIAfterUpload();
+            } else if (!errorCode.equals("")) {
+                warnMessageByStr(MCForumErrorUtil.convertErrorCode(
+                        BasePhotoPreviewActivity.this, errorCode));
+                clearPreviewResources();
+            }
         }
     }
 
@@ -333,21 +345,13 @@
             }
 
             previewBox.setVisibility(View.VISIBLE);
-            if (uploadType == 1) {
-                previewIconImg.setVisibility(View.VISIBLE);
-                previewIconImg.setImageBitmap(bitmap);
-            } else {
-                previewJPGImg.setVisibility(View.VISIBLE);
-                previewJPGImg.setImageBitmap(bitmap);
-            }
+            ImageView previewImg = getPreviewImageView();
+            previewImg.setVisibility(View.VISIBLE);
+            previewImg.setImageBitmap(bitmap);
             //隐藏旋转按钮
-            if (uploadType == 3) {
-                leftRotateBtn.setVisibility(View.GONE);
-                rightRotateBtn.setVisibility(View.GONE);
-            } else {
-                leftRotateBtn.setVisibility(View.VISIBLE);
-                rightRotateBtn.setVisibility(View.VISIBLE);
-            }
+            int rotateVisibility = isOriginalFileUpload() ? View.GONE : View.VISIBLE;
+            leftRotateBtn.setVisibility(rotateVisibility);
+            rightRotateBtn.setVisibility(rotateVisibility);
         } else {
             uploadIconFail();
         }
@@ -362,8 +366,7 @@
         if (previewBox.getVisibility() == View.VISIBLE) {
             previewBox.setVisibility(View.GONE);
 
-            clearTempFile();
-            clearMemory();
+            clearPreviewResources();
             isFinish = false;
         }
         return isFinish;
